Opening a feedback item goes wrong when its details do not load cleanly. If the fetch fails, the user sees an error banner, yet an unread item is still marked as read on the server, although its text was never fetched. If the fetch succeeds but the creation or update timestamp is malformed, the exception ends loading and the user gets no details at all.

An item whose details could not be fetched should stay unread. A timestamp that cannot be parsed should leave only its own date empty, with the remaining details shown and the item marked as read as usual.

The bootstrapper has two jobs that depend on each other: it brings the details to the store, and it tells the server that the item is read. The second job only makes sense if the first one worked, or was unnecessary because the payload already carried the message. In the present code that dependency does not hold when loading goes wrong, and it breaks in two different ways.

The first way is a failed fetch. The Result.Failure branch calls messageBannerManager.show and then simply falls out of the when expression. Execution reaches the isRead check with the value that came from payload.pinned. If that value is false, the check does not return, and feedbackRestClient.readFeedback(payload.id) is sent. The comment above the check even describes this: after a failed fetch the request can still be sent.

Take a payload with an empty message and pinned equal to false, and let the details request fail. Under the present lines the user gets a banner and no text, and the server is told that the item is read. The item has then probably lost its unread marker in any list that relies on the server's flag, so the user has less reason to come back to it. Under the new lines the same input shows the same banner and then leaves the coroutine, so readFeedback is not called and the item stays unread.

The second way is a malformed timestamp. formatDateString ends with an empty-string fallback, but SimpleDateFormat.parse reports bad input by throwing ParseException, so the fallback does not help with such input. Both createdAt and updatedAt go through this function while the arguments of DetailsLoaded are being built. An exception there means that dispatch is never called, and because nothing in the function catches it, it escapes into the launched coroutine. One bad date therefore costs the user the message, the images and the answer, and the read request is not reached either.

As an example, suppose createdAt is "2024-05-07 10:20:30" and updatedAt is an empty string. Today the first value formats to "07 May 2024, 10:20" in an English locale, and the second one throws, so no action reaches the store. With the exception caught inside formatDateString, the first value is formatted exactly as before, the second becomes an empty string, and DetailsLoaded is dispatched with everything else intact. The same applies to a value such as "2024-05-07T10:20:30", where the letter T does not match the space in the pattern.

For the failed fetch, I want to return from the coroutine right after the banner. Setting isRead to true in the failure branch would also suppress the request, but it would make the variable claim something false about the item. An extra flag for whether the details were loaded would work too, yet it would only repeat what the branch already knows. Nothing useful remains to be done after a failure, so return@launch, which the read check already uses, says it most directly.

For the dates, I catch the exception inside formatDateString instead of wrapping the dispatch call. A catch around the whole dispatch could not tell which of the two dates was bad, and it would still have to build the action a second time. Handling it per value keeps a good createdAt visible when only updatedAt is broken. I catch only ParseException, because that is the failure that parse declares for bad text, and anything else should not be hidden here.

The replacement text is the empty string, because the function already names it as its fallback. Returning the raw timestamp would also be possible, but then the store would sometimes hold a server format where it otherwise holds display text. I have not checked how the screen renders an empty date. It is probably a blank label, which is still far better than losing the message.

Several cases must keep their present behaviour. A payload that already carries a message skips the fetch, so it never meets the new return, and its pinned value still decides whether the read request goes out. A successful fetch still replaces isRead with data.read != 0, so a bad date on an unread item no longer prevents the request. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of throwing. I leave that alone, since it is a different question from input that cannot be parsed.

ParseException needs an import beside SimpleDateFormat. The constructor stays as it is, which matters because ComponentFactory and SolriLio both take a FeedbackBootstrapper parameter. Several comments would become false and have to follow: the file header, the description of formatDateString, and the remark that a failed fetch can still lead to a read request. The comment on the initial isRead value should also say that the pinned flag counts only when no fetch is needed.

A test should pin down both failures with a fake client. With a failing details call and pinned set to false, it should expect one banner, no DetailsLoaded and no call to readFeedback. With a successful call, read equal to 0 and an empty updatedAt, it should expect a DetailsLoaded with the message present, a formatted date and an empty answerDate, followed by one call to readFeedback. A third case with a non-empty message and pinned set to false should confirm that the read request is still sent without a fetch. The expected month name depends on the default locale, so the test should fix that locale.

@@ -1,9 +1,10 @@
 /*
  * Fetches a feedback item's details when the passed NewsItem has no message text and pushes them
- * into the store as a DetailsLoaded action. It then marks the item as read on the server unless it
+ * into the store as a DetailsLoaded action. A timestamp that cannot be parsed becomes empty text
+ * and does not hold back the other details. It then marks the item as read on the server unless it
  * is already read. Network calls run on the IO dispatcher, while dispatching and banner display
- * happen back in the bootstrapper's scope. A failed fetch shows a banner, and the outcome of the
- * read call is ignored.
+ * happen back in the bootstrapper's scope. A failed fetch shows a banner and leaves the item
+ * unread, because the user has not seen its text. The outcome of the read call is ignored.
  */
 package feedback.details
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 internal class FeedbackBootstrapper constructor(
@@ -32,21 +34,26 @@
         /**
          * Converts a year-month-day hour:minute:second timestamp into day, full month name, year
          * and hour:minute. SimpleDateFormat uses the default locale, so month names follow the
-         * device language. Unparseable input throws ParseException rather than reaching the empty
-         * fallback.
+         * device language. Unparseable input gives an empty string, so that one bad timestamp
+         * does not keep the rest of the details from being shown.
          */
         private fun formatDateString(date: String): String {
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val targetFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm")
-            val date = sourceFormat.parse(date)
-            return date?.let { targetFormat.format(it) } ?: ""
+            val parsedDate = try {
+                sourceFormat.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+            return parsedDate?.let { targetFormat.format(it) } ?: ""
         }
     }
 
     override fun invoke() {
         scope.launch {
-            // The payload's pinned flag is the starting read status, and it is replaced only when
-            // details are fetched below.
+            // The payload's pinned flag is the starting read status. It counts only when the
+            // payload already carries the details, because the fetch below either replaces it or,
+            // on failure, ends the coroutine.
             var isRead = payload.pinned
             // A non-empty message means the payload already carries the details, so the fetch is
             // skipped and the initial state built from the payload stays in place.
@@ -61,8 +68,9 @@
                         // The fetched read flag is true exactly when data.read is not 0.
                         isRead = data.read != 0
                         // createdAt and updatedAt both pass through formatDateString, so the state
-                        // holds display strings rather than raw timestamps. A null question
-                        // becomes empty text.
+                        // holds display strings rather than raw timestamps. Each one is converted
+                        // on its own, so a malformed timestamp empties only its own date. A null
+                        // question becomes empty text.
                         dispatch(
                             FeedbackAction.DetailsLoaded(
                                 id = data.id,
@@ -75,15 +83,20 @@
                             )
                         )
                     }
-                    is Result.Failure -> messageBannerManager.show(
-                        BannerResult.Failure(
-                            result.error as WrappedThrowable
+                    is Result.Failure -> {
+                        messageBannerManager.show(
+                            BannerResult.Failure(
+                                result.error as WrappedThrowable
+                            )
                         )
-                    )
+                        // Without details there is nothing the user could have read, so the item
+                        // must stay unread on the server.
+                        return@launch
+                    }
                 }
             }
-            // Skips the read request when the item is already read. After a failed fetch, isRead
-            // keeps the pinned value, so the request can still be sent.
+            // Skips the read request when the item is already read. This point is reached only
+            // when the details came with the payload or were fetched successfully.
             if (isRead) return@launch
             val resultUnread = withContext(coroutineDispatchers.io) {
                 feedbackRestClient.readFeedback(payload.id)
